Tapping in the favorites list is fragile. A click position that does not match the current list, such as one left over from a list that has just been replaced or a row that is being removed, makes the lookup throw. The error then ends the click subscription, so every later tap on a favorite silently does nothing until the screen is recreated. Quick repeated taps that lead to the favorite-definition screen can also open it several times over. Stale taps should be ignored, the list should keep responding, and that screen should open only once per visit.

Today the click subscription takes the Integer position emitted by the adapter's suggestion click observable and calls suggestionModelList.get(position) directly inside the Action1. The comment above that call already admits that a position outside the list throws IndexOutOfBoundsException. What it does not spell out is the consequence. The exception is thrown from inside onNext, so RxJava routes it to the error callback, ErrorAction1.get(TAG). After onError the subscription is finished. The DESTROY binding never gets a chance to matter, because the stream is already dead, and from then on the activity ignores every tap on a favorite while still looking normal.

A position outside the list is not far-fetched here. The presenter replaces the whole list through updateSuggestionsList, and the adapter's clicks are positions rather than items. A tap that lands just as a shorter list arrives can carry an index that was valid a moment ago. Depending on how the adapter computes positions, a row that is animating out may also report RecyclerView.NO_POSITION, which is -1. Take a list of three favorites that shrinks to two. A queued click for position 2 then calls get(2) on a two-element list, throws, and kills the stream. A -1 throws in the same way.

There is a second, quieter source of mismatch. The field comment says the list is replaced by reference rather than copied, and updateSuggestionsList hands that same object to the adapter. If the caller keeps its reference and changes the list later, both the activity's view of it and the adapter's change underneath them, without any notification. Positions the adapter reports for rows it has already bound can then point at different entries. Keeping our own copy closes that gap. The adapter has to receive that same copy so that the activity and the adapter still index identical entries, which is the property the existing comment cares about.

For the lookup, I want an out-of-range position to be treated as "nothing to do" rather than as an error. I'll move the mapping into a small private helper that returns the suggestion at a position only when it lies between 0 and size minus one, and null otherwise. The Action1 then forwards to favoritesPresenter.suggestionClicked only when it gets a suggestion back. The -1 case falls out of the same lower bound, so no separate comparison against NO_POSITION is needed. I'll still name it in the helper's comment, because that is the realistic way a negative value arrives.

The code itself suggests a couple of other approaches. One is a filter operator in the Rx chain in front of subscribe. That would work, but the range check depends on a field that updateSuggestionsList reassigns, and keeping the check next to the get call makes it obvious that both read the same snapshot. The other is to catch IndexOutOfBoundsException inside call. That reads as tolerating a bug rather than defining which positions are valid, so I prefer the explicit bound.

The duplicate-launch problem is separate but belongs to the same goal of making taps on this screen behave once. openDefineFavoriteActivity builds the intent and calls startActivity every time the presenter asks. Between a tap and the new activity actually covering this one there is a short window. A second tap in that window, whether on the same row or on a favorite button, probably leads the presenter to ask again, and a second DefineFavoriteActivity is stacked on the first. The user then has to press back twice to return.

I'll add a boolean field that is set when a launch starts and cleared in onResume. onResume is the right reset point. When the user comes back from DefineFavoriteActivity, this activity resumes, and a later request should go through again. If the launched screen never appeared for some reason, this activity was never paused and stays resumed, but the flag would then stay set. In practice startActivity for an activity in the same application does not fail silently, so I accept that. After a configuration change a new instance starts with the flag false, which is also fine because any pending launch belonged to the old instance.

The gate lives inside openDefineFavoriteActivity itself, not in the click subscriber. That matters because this method can be reached from more than one source. The presenter probably calls it from favoritesButtonClicked as well as from suggestionClicked, and gating at the single point where the intent is started covers both without guessing which events lead there. Ordinary suggestion clicks keep reaching the presenter unconditionally, because they may do things other than open that screen.

Example one: the list holds three favorites, the presenter replaces it with two, and a click for position 2 arrives. Today this throws, goes to ErrorAction1, and every later click is lost. With the new lines the helper sees that 2 is not below a size of 2, returns null, and nothing happens. A following click at position 1 still resolves to the second entry and reaches suggestionClicked.

Example two: the presenter calls openDefineFavoriteActivity twice in quick succession with the same key. Today two intents are started. With the new lines the first call sets the flag and starts the activity, and the second call returns early. Once the user returns, onResume clears the flag and a new request opens the screen again.

Several comments have to follow the code. The class header currently describes clicks as simply mapped back through the list; it should mention that stale positions are ignored and that the define screen opens at most once until the activity resumes. The field comment claims the list is replaced by reference, and that becomes false. The comment in updateSuggestionsList says the adapter gets the same object this activity keeps, which now means our copy instead of the caller's list. The inline comment in the click handler about IndexOutOfBoundsException has to go. The javadoc on openDefineFavoriteActivity should describe the gate.

Nothing visible to other code changes shape. getFavoritesIntent is untouched, so the navigation drawer still starts this activity exactly as before. The injected fields keep their names and annotations, so the generated members injector still assigns them. The FavoritesView methods keep their signatures. The only behaviour a caller would notice is that the adapter now receives a copy rather than the caller's own list object, and that a repeated openDefineFavoriteActivity request before this activity resumes is ignored.

A test should pin down the following. A click position equal to the list size is ignored and does not end the subscription, checked by emitting a valid position afterwards and verifying that suggestionClicked receives the matching model. A position of -1 is ignored in the same way. Changing the caller's list after updateSuggestionsList does not change which model a position resolves to. Two consecutive openDefineFavoriteActivity calls start exactly one activity, and after onResume a third call starts another.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved favorites in a RecyclerView through the injected SuggestionsRecyclerViewAdapter
  * and forwards user input to FavoritesPresenter. The adapter's click events carry list positions,
- * which are mapped back to suggestions through the list last passed to updateSuggestionsList.
- * Favorite-button action events are forwarded unchanged, and the presenter can call
- * openDefineFavoriteActivity to launch DefineFavoriteActivity for a given FavoriteKey.
+ * which are mapped back to suggestions through a copy of the list last passed to
+ * updateSuggestionsList; positions outside that copy are ignored instead of ending the click
+ * subscription. Favorite-button action events are forwarded unchanged, and the presenter can call
+ * openDefineFavoriteActivity to launch DefineFavoriteActivity for a given FavoriteKey; repeated
+ * requests are ignored until this activity is resumed again, so quick taps open it only once.
  * Subscriptions end on the activity's DESTROY event.
  */
 package io.dortatia.apt.core.favorites.view;
@@ -56,10 +58,17 @@
     LifeCycleHandler lifeCycleHandler;
 
     /**
-     * Starts empty with capacity 2, and is replaced by reference rather than copied in
-     * updateSuggestionsList.
+     * Snapshot of the list from the latest updateSuggestionsList. It starts empty with capacity 2
+     * and is replaced by a fresh copy on every update, so later changes to the caller's list cannot
+     * shift entries away from the positions the adapter reports.
      */
     private List<SuggestionModel> suggestionModelList = new ArrayList<>(2);
+
+    /**
+     * Set when DefineFavoriteActivity has been started and this activity has not been resumed
+     * since, so that further requests while the new screen is on its way do not start it again.
+     */
+    private boolean defineFavoriteActivityPending;
 
     public static Intent getFavoritesIntent(Context context) {
         return new Intent(context, FavoritesActivity.class);
@@ -77,6 +86,14 @@
         // Called last, so the adapter and both subscriptions are ready when the presenter starts
         // pushing data.
         favoritesPresenter.viewCreated(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so a DefineFavoriteActivity started from here has been shown and left;
+        // a new request may open it again.
+        defineFavoriteActivityPending = false;
     }
 
     private void setUpViews() {
@@ -132,9 +149,12 @@
                     public void call(Integer position) {
                         // Position indexes the list from the latest updateSuggestionsList; for
                         // example, position 1 resolves to its second entry. A position outside
-                        // that list throws IndexOutOfBoundsException.
-                        SuggestionModel suggestionModel = suggestionModelList.get(position);
-                        favoritesPresenter.suggestionClicked(suggestionModel);
+                        // that list resolves to nothing and the click is dropped, so the
+                        // subscription keeps delivering later clicks.
+                        SuggestionModel suggestionModel = resolveClickedSuggestion(position);
+                        if (suggestionModel != null) {
+                            favoritesPresenter.suggestionClicked(suggestionModel);
+                        }
                     }
                 }, ErrorAction1.get(TAG));
     }
@@ -156,21 +176,43 @@
     }
 
     /**
+     * Maps a click position from the adapter back to the suggestion in the latest list. Returns
+     * null for positions outside that list, such as RecyclerView.NO_POSITION from a row that is
+     * being removed or a position left over from a list that has since been replaced.
+     */
+    private SuggestionModel resolveClickedSuggestion(int position) {
+        if (position < 0 || position >= suggestionModelList.size()) {
+            return null;
+        }
+        return suggestionModelList.get(position);
+    }
+
+    /**
      * Starts DefineFavoriteActivity with the key stored as its extra; this activity stays on the
-     * back stack.
+     * back stack. While a launch started here is still pending, that is until this activity is
+     * resumed again, further requests are ignored so that quick repeated taps do not stack
+     * duplicate screens.
      */
     @Override
     public void openDefineFavoriteActivity(FavoriteKey favoriteKey) {
+        if (defineFavoriteActivityPending) {
+            // A launch from an earlier request is still on its way; a second one would open a
+            // duplicate screen on top of it.
+            return;
+        }
+        defineFavoriteActivityPending = true;
         Intent intent = DefineFavoriteActivity.getIntent(this, favoriteKey);
         startActivity(intent);
     }
 
     @Override
     public void updateSuggestionsList(List<SuggestionModel> suggestionModelList) {
-        // Kept so that click positions can be mapped back to their suggestions
-        this.suggestionModelList = suggestionModelList;
-        // The adapter receives the same list object this activity keeps, so both index the same
+        // Kept so that click positions can be mapped back to their suggestions. Copied so that a
+        // later change to the caller's list cannot move entries under positions the adapter
+        // has already reported.
+        this.suggestionModelList = new ArrayList<>(suggestionModelList);
+        // The adapter receives the same copy this activity keeps, so both index the same
         // entries.
-        suggestionsAdapter.updateSuggestionList(suggestionModelList);
+        suggestionsAdapter.updateSuggestionList(this.suggestionModelList);
     }
 }
